The credential wrapper only accepts `iat` and `exp` when they arrive as `Long` values. JSON-parsed claims rarely look like that. Epoch seconds such as 1700000000 fit in an `Integer`, so many parsers produce an `Integer` there. JWT NumericDate values may also carry fractional seconds, which come through as a `Double`. Today such credentials are rejected when they are built, even though they are valid. Any integral or decimal number should be accepted for these two claims, with fractions kept down to the nanosecond. Values that are not numbers, or not usable numbers, should still fail construction.

The constructor reads both timestamps with `getMandatoryValue(CREATED_KEY, Long.class)` and `getMandatoryValue(EXPIRES_KEY, Long.class)` and passes the result to `Instant.ofEpochSecond`. The comment above those lines says the claims are epoch seconds held as `Long`. That is an assumption about how the map was built, not a property of the token.

When a credential payload is deserialised from JSON, the number type depends on the parser. Current epoch seconds are below `Integer.MAX_VALUE`, so the natural result for 1700000000 is often an `Integer`. The JWT NumericDate definition also allows non-integer seconds, which usually surface as a `Double`. Neither is a `Long`. The lookup then probably rejects the value, and since every claim is mandatory, the whole wrapper cannot be constructed. The caller cannot get past `fromMap` for a perfectly well-formed credential.

I want the two timestamp claims read through one private helper that takes the claim name and returns an `Instant`. Both `_iat` and `_ext` go through it. The helper asks for the value as `Number`. The lookup most likely tests with `isInstance`, which is why a `Long` request rejects an `Integer`, and that still needs to be checked. If it holds, a `Number` request accepts `Long`, `Integer`, `Double`, `BigDecimal` and the rest. Missing claims and non-numeric claims such as a string still fail inside `getMandatoryValue`, exactly as they do today. I do not want to duplicate that check.

For the integral wrapper types (`Long`, `Integer`, `Short`, `Byte`), `longValue()` is exact. Those go straight to `Instant.ofEpochSecond` just as before, so the current `Long` path gives identical results. For everything else I go through `BigDecimal`, built from the number's `toString()`. That keeps the decimal digits as they were written rather than the binary expansion of a double. It also handles scientific notation such as "1.7E9" and `BigInteger` values.

I also considered simply calling `longValue()` on every `Number`. It is shorter, but it silently truncates a fractional timestamp. It also turns a huge `BigInteger` or `BigDecimal` into a wrapped, meaningless value. I rejected it because a timestamp that is silently wrong is worse than one that is rejected. Converting `doubleValue()` to milliseconds has the same precision problems and loses anything below a millisecond.

The fractional split floors the value to whole seconds. It then takes the remainder times 10^9, also floored, as the nano adjustment. Flooring matters for values before the epoch. For -1.5, the whole part is -2 and the remainder is 0.5, so the nano adjustment is 500000000 and the instant is 1.5 seconds before the epoch, as it should be. Truncating toward zero instead would give -1 plus 0.5, which is wrong. Any digits beyond nanoseconds are dropped by the floor, which I consider acceptable for a timestamp.

Some values cannot be turned into an `Instant`. `Double.NaN` and the infinities produce a `toString()` that `BigDecimal` refuses with `NumberFormatException`. A value whose whole seconds exceed the `long` range makes `longValueExact()` throw `ArithmeticException`. I catch both and throw `NoSuchElementException` naming the claim and its value. That follows the convention `getMandatoryMapAttributeValue` already uses for a present but unusable attribute, so callers see one exception type for bad mandatory claims. A value that fits in a `long` but lies outside `Instant`'s range still throws `DateTimeException` from `ofEpochSecond`, which is what the present lines do for such a `Long`. I leave that unchanged.

Two examples make the change concrete. With `iat` given as `Integer` 1700000000, the present code most likely fails construction because the value is not a `Long`. The new code yields 2023-11-14T22:13:20Z. With `exp` given as `Double` 1700000000.25, the present code fails the same way. The new code yields 2023-11-14T22:13:20.250Z. A `Long` 1700000000 gives 2023-11-14T22:13:20Z both before and after.

Besides the constructor and the helper, I need imports for `BigDecimal` and `RoundingMode`. The constructor comment claiming `Long` storage becomes false and has to describe the accepted numeric forms instead. The `getCreated` javadoc and the undocumented `getExpires` should say they return the NumericDate claim, including any fractional part. `_purpose`, `_iss` and the `vc` handling are untouched, so the existing string assertion through `fromMap` behaves as before.

Tests should cover several cases. An `Integer` `iat` and `exp` should construct and give the expected instants. A `Double` with a fraction should keep its milliseconds. A negative fractional value should floor correctly. A `Long` should stay unchanged. A string, `NaN`, and a `BigInteger` beyond the `long` range should each fail construction with `NoSuchElementException`.

@@ -1,5 +1,7 @@
 package se.braveto.identityserver.sdk.attribute.vc.w3c;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Instant;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -39,10 +41,11 @@
         // The vc claim must be a nested map; any other value type is rejected by
         // getMandatoryMapAttributeValue.
         _verifiableCredential = VerifiableCredentialAttributes.of(getMandatoryMapAttributeValue(VC_KEY));
-        // iat and exp are epoch seconds held as Long, e.g. 1700000000 becomes
-        // 2023-11-14T22:13:20Z.
-        _iat = Instant.ofEpochSecond(getMandatoryValue(CREATED_KEY, Long.class));
-        _ext = Instant.ofEpochSecond(getMandatoryValue(EXPIRES_KEY, Long.class));
+        // iat and exp are NumericDate epoch seconds. JSON parsing may hold them as Integer, Long,
+        // Double or BigDecimal, and fractions are kept, e.g. 1700000000 becomes
+        // 2023-11-14T22:13:20Z and 1700000000.25 becomes 2023-11-14T22:13:20.250Z.
+        _iat = getMandatoryNumericDate(CREATED_KEY);
+        _ext = getMandatoryNumericDate(EXPIRES_KEY);
         _purpose = getMandatoryValue(PURPOSE_KEY, String.class);
         _iss = getMandatoryValue(ISSUER_KEY, String.class);
 
@@ -114,7 +117,8 @@
     }
 
     /**
-     * Returns the creation time for the data of this instance.
+     * Returns the creation time for the data of this instance, taken from the iat NumericDate claim including any
+     * fractional seconds.
      */
     @Override
     public Instant getCreated()
@@ -122,6 +126,9 @@
         return _iat;
     }
 
+    /**
+     * Returns the expiry time, taken from the exp NumericDate claim including any fractional seconds.
+     */
     public Instant getExpires()
     {
         return _ext;
@@ -159,4 +166,35 @@
                 "Attribute '%s' with value '%s' does not have a value compatible with the requested type: 'MapAttributeValue'",
                 attributeName, attributeValue));
     }
+
+    /**
+     * Reads a mandatory NumericDate claim holding any numeric type. Integral values are used as whole epoch seconds,
+     * other values keep their fraction down to nanoseconds. Values that cannot be represented, such as NaN or numbers
+     * beyond the long range, surface as NoSuchElementException.
+     */
+    private Instant getMandatoryNumericDate(String claimName)
+    {
+        Number seconds = getMandatoryValue(claimName, Number.class);
+
+        if (seconds instanceof Long || seconds instanceof Integer || seconds instanceof Short
+                || seconds instanceof Byte)
+        {
+            return Instant.ofEpochSecond(seconds.longValue());
+        }
+
+        try
+        {
+            BigDecimal exactSeconds = new BigDecimal(seconds.toString());
+            BigDecimal wholeSeconds = exactSeconds.setScale(0, RoundingMode.FLOOR);
+            long nanos = exactSeconds.subtract(wholeSeconds).movePointRight(9)
+                    .setScale(0, RoundingMode.FLOOR).longValueExact();
+
+            return Instant.ofEpochSecond(wholeSeconds.longValueExact(), nanos);
+        }
+        catch (NumberFormatException | ArithmeticException e)
+        {
+            throw new NoSuchElementException(String.format(
+                    "Attribute '%s' with value '%s' is not a valid NumericDate", claimName, seconds));
+        }
+    }
 }
